Binding a friend row does more image work than it needs to. A user without an avatar still triggers an image load that can only fail before the default account icon appears. Every rebind starts a fresh load even when the row already displays that same picture, and loads for rows that have scrolled away are left running. On a long list this costs work on each bind and delays the avatars on screen. Scrolling and refreshing should do only the image work that is needed. Rows should end up with the same pictures as today, and failed avatars should still be retried.

The avatar part of onBindViewHolder runs on every bind, so it runs for each row that scrolls in and again for each row that is refreshed. It has two branches and both end in a full Picasso request with fit, centerCrop, an error drawable and into. Nothing in it asks whether the request is needed, which is the weakness I want to remove.

The missing-avatar branch is the clearest waste. When getProfile_pic is null or empty, the code loads the literal string "nourl" and relies on that failing so that error() shows round_account. The drawable is a local resource known from the start, yet the row goes through request creation, a trip to a worker thread and a failure before it gets it. While that runs, Picasso clears the view, since no placeholder is set, so the row is blank for a moment.

The second waste is repetition. A holder keeps its ImageView and the drawable in it between binds, but the bind code has no memory of what that drawable is. If a row is rebound to the same URL, the present lines ask Picasso again, and it clears the view unless the picture is in its memory cache. A memory cache hit makes that cheap but not free, and after an eviction it means decoding again or fetching again for a picture that is already in the view.

The third is loads nobody is waiting for. The adapter does nothing when a row is recycled, so during a fast fling the request for a row that has left stays queued until its holder happens to be bound to someone else. Picasso has a small pool of workers, so those requests compete with the ones for rows now on screen.

I let the holder own its avatar. It remembers in shownPic what profile_pic currently shows: a URL once that load has succeeded, an empty string for the default icon, and null when nothing usable has arrived. bindAvatar compares the wanted value with it and returns at once on a match. Null and empty URLs both become the empty string, so the two kinds of missing avatar, which the present condition already treats alike, share one state.

Take a user whose getProfile_pic returns null. Under the present lines the bind issues a load of "nourl", and round_account appears only when that fails. Under the new lines wanted is "", shownPic is null on a fresh holder, so any load on the view is cancelled, the icon is set directly and shownPic becomes "". If the same holder is next bound to another user with an empty URL, wanted equals shownPic and the method returns without touching the view.

Now take a row with a non-empty URL that has finished loading and is bound again with the same string. Today that is a second request into the same view. With the change, shownPic holds that URL and nothing happens. If the next user has a different URL, the comparison fails, shownPic goes back to null and the load is issued with the same fit, centerCrop and error settings as now, so the picture that arrives is the same.

The point I care about most is when shownPic gets its value. Recording the URL as soon as the load starts would be simpler, but a failed load would then look finished, and a later bind would keep the error icon where the present code tries again. So only the success callback records it. A failure leaves null, and the next bind of that row issues a new request as it does today. I use EmptyCallback because there is nothing to do on failure.

The callback must also not fire for the wrong user. Before anything new goes into the view I cancel whatever is pending on it, and Picasso drops the callback of a cancelled load. The explicit cancel matters with fit, because a request on a view that has no size yet is deferred until layout, and I do not want to depend on the older load being replaced at that moment. It also keeps a slow avatar for the previous user from landing over the default icon that was just set directly. The callback does hold the holder strongly, but only until the load ends or is cancelled.

For rows that leave, RecyclerView offers onViewRecycled, which is called when a holder goes back to the pool and will be bound again before it is displayed. There releaseAvatar cancels only when shownPic is null, meaning the load is unfinished or has failed; in the failed case the cancel has nothing to act on. A finished avatar is left in place, because a later bind to the same user, or to another user without a picture when the icon is showing, can reuse it. Clearing the view on recycle would be tidier but would throw that gain away.

I considered keeping the request for missing avatars and just adding a placeholder drawable. That would hide the blank moment but keep the pointless work. I also leave the constructor alone: TimeLineFindFrndActivity builds this adapter for nearbyUsers and for searchResults, and TimeLineSearchActivity does so for friends, all with the same two arguments. A new adapter starts with new holders, so nothing is remembered across that switch. One small consequence is that a picture replaced on the server under an unchanged URL stays as it is while the holder still shows it; today the memory cache probably gives the same result most of the time.

Tests should pin down that a null and an empty URL both give round_account with no image request, and that binding the same URL twice after a success issues one request. They should also check that a failed load is requested again on the next bind, that a holder moved from a slow URL to a user without one ends with the icon, and that recycling an unfinished row cancels its load while a finished row keeps its drawable.

@@ -6,6 +6,8 @@
  * sendFollowRequest posts through the shared Volley queue and, on reply, updates both the model
  * flags and the holder's labels, so a later rebind of that row matches what the reply set. The
  * context given to the constructor must be an Activity, since opening the messenger finishes it.
+ * Each holder remembers the avatar it shows, so a rebind starts an image load only when a different
+ * picture is needed, and a load still unfinished when its row is recycled is cancelled.
  */
 package com.braterel.bumppy.adapters;
 
@@ -34,6 +36,7 @@
 import com.braterel.bumppy.models.TlFriendModel;
 import com.braterel.bumppy.utils.SharedPref;
 import com.braterel.bumppy.utils.VolleySingleton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -59,6 +62,12 @@
          * Visible while a follow request is in flight, and hidden on any reply, success or error.
          */
         private ProgressBar loadingBar;
+        /**
+         * What profile_pic shows now: the URL of an avatar that finished loading, "" for the
+         * round_account icon of a user without one, or null while a load is unfinished or after
+         * it failed.
+         */
+        private String shownPic;
 
 
 
@@ -76,6 +85,49 @@
             profile_pic.setOnClickListener(this);
             fullName.setOnClickListener(this);
             frnds.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the avatar at pic, or round_account when pic is null or empty. Does nothing when
+         * profile_pic already shows it.
+         */
+        private void bindAvatar(String pic) {
+            final String wanted = pic == null ? "" : pic;
+            if (wanted.equals(shownPic)) return;
+
+            // A load still pending for the row's previous user must not land over the new picture,
+            // nor report success for it. Picasso drops the callback of a cancelled load.
+            Picasso.get().cancelRequest(profile_pic);
+            shownPic = null;
+
+            if (wanted.isEmpty()) {
+                profile_pic.setImageResource(R.drawable.round_account);
+                shownPic = wanted;
+                return;
+            }
+
+            // Only a success is remembered, so an avatar that failed is tried again on the next
+            // bind.
+            Picasso.get()
+                    .load(wanted)
+                    .fit()
+                    .centerCrop()
+                    .error(R.drawable.round_account)
+                    .into(profile_pic, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            shownPic = wanted;
+                        }
+                    });
+        }
+
+        /**
+         * Cancels an unfinished avatar load. A finished avatar stays in place for reuse.
+         */
+        private void releaseAvatar() {
+            if (shownPic == null) {
+                Picasso.get().cancelRequest(profile_pic);
+            }
         }
 
         @Override
@@ -236,22 +288,7 @@
             holder.follow.setVisibility(View.GONE);
         }
 
-        // A missing avatar URL loads the literal path "nourl", and error() then shows
-        // round_account if that load fails.
-        if (!(user.getProfile_pic() == null) && !(user.getProfile_pic().isEmpty())) {
-            Picasso.get()
-                    .load(user.getProfile_pic())
-                    .fit()
-                    .centerCrop()
-                    .error(R.drawable.round_account)
-                    .into(holder.profile_pic);
-        } else {
-            Picasso.get()
-                    .load("nourl")
-                    .fit()
-                    .centerCrop()
-                    .error(R.drawable.round_account)
-                    .into(holder.profile_pic); }
+        holder.bindAvatar(user.getProfile_pic());
     }
 
 
@@ -259,4 +296,14 @@
     public int getItemCount() {
         return friends.size();
     }
+
+    /**
+     * Called when a row goes back to the pool. Its unfinished avatar load is dropped so that it
+     * does not compete with the loads of rows on screen.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseAvatar();
+    }
 }
